On the rescue explanation screen, activation can be sent more than once. While a request is running nothing changes, so the user can tap activate again or untick the consent just submitted. After success, the calling screen is told only if the user presses confirm in the dialog; leaving any other way reports nothing, although the service is active.

An activation should be sent once at a time, with the consent and button locked and the button text showing that it is running or done. A rejected or failed request must allow a retry. Once activation succeeds, the caller should receive RESULT_OK however the screen is left.

The activate button leads straight into dredge(), and dredge() starts by creating the ApiRescue service without asking whether an earlier activation is still running. The screen keeps no record that anything has been sent. The only condition it has is the checkbox, and that speaks about consent, not about progress.

The checkbox handling has the same gap from the other side. Each tap on it sets the button to mExplainCb.isChecked() and looks at nothing else. While a request is under way the user can untick the consent that was just submitted, and ticking it again enables the button as if nothing had happened. So disabling the button inside dredge() alone is not enough, because the next checkbox tap undoes it.

The success path has a related problem. RESULT_OK is set only inside onConfirmClick, together with finish(). If the dialog goes away by some other route, probably the back key, the activity is still there with its default result. The service is active, the button can still be pressed, and leaving the screen tells the caller nothing. The car-info screen launches this one with request code 66 and probably acts on that result, so it would go on treating the car as not activated.

All of this comes from one missing fact, namely how far the activation has come. I want a single field for it with three values: idle, sending and done. Two booleans could express the same, but they would allow a combination that means nothing, and each place that touches the views would have to get both right. Plain int constants are enough for three values in one activity.

The views should then be derived from that field in one method. The checkbox is enabled only when idle, and the button only when idle and ticked. The checkbox click calls that same method instead of setting the button itself, so no second rule can disagree with the first. I leave the state before the first tap to the layout, as the comment there says today, and do not call the method from init().

Take two taps on the button with the second arriving before the server has answered. Under the present lines both taps reach dredge() and both go on to build a request, so two activations are sent for the same plate and VIN. With the state in place, the first tap finds idle, moves to sending and goes on. The second normally meets a disabled button, and if it still gets through it finds sending and returns. One request leaves the screen.

I keep the check inside dredge() even though the button is disabled as well. A disabled button is what the user sees, but the rule that an activation is not sent twice belongs to the method that sends it. It costs three lines and does not rely on how click events happen to be queued.

Now take a success where the dialog is dismissed without confirm and the user goes back. At present setResult never runs, so the caller gets RESULT_CANCELED, the platform default. Setting RESULT_OK as soon as the success answer arrives, before the dialog is built, means the same steps deliver RESULT_OK. Confirm then only has to call finish(), and for a user who does press it the caller receives what it receives today. The action bar's back control probably just finishes the activity, which keeps the result, but that is worth checking in the base class.

I considered making the dialog impossible to dismiss instead. That would depend on builder options this screen does not use today, and it would leave the result tied to one button. Reporting the outcome when it is known is simpler and does not care how the dialog behaves. If the dialog is gone, the screen stays locked with the button saying that the service is active, and the user leaves in the ordinary way.

The unsuccessful endings must all unlock the screen, and there are three of them: a body whose isSuccess() is false, a missing body, and onFailure. Each returns to idle before showing its toast, and the toasts themselves stay as they are, the server's message in the first case and the network error in the other two. If one of these were forgotten, the user would be stuck on a locked button with no way to retry, so this is the part I would review most carefully. Because the checkbox is locked while sending, it is still ticked afterwards, and the button comes back enabled without another tap on the consent.

The button text should follow the state too, since a greyed button alone does not say whether it is waiting or finished. The idle text comes from the layout, so I read it from the button at the start of init() and put it back when a request fails. That avoids a second copy of the wording in code. The running and finished texts are written inline, in the same way the dialog's success message already is.

Touching views from the callbacks brings in a risk the failure paths do not have today, since they only show a toast. If the user leaves while the request is running, the base class probably unbinds the ButterKnife fields, and unbinding sets them to null. The method that refreshes the views therefore returns early when the button is null. Without that, a late network error would turn from a harmless toast into a crash.

Leaving during the request stays an open case in one respect. The activity has already finished with its result by then, so a success that arrives later cannot reach the caller through setResult. Closing that gap would need the car-info screen to ask for the status again, which is not this screen's job. The dialog is still requested in that case, just as it is at present.

Tests should pin down the transitions. Two quick calls into the activate path must enqueue one request. During a request the checkbox and the button must both be disabled. Each of the three unsuccessful endings must restore the layout text and an enabled button, and a further tap must send a new request. After a success the result must be RESULT_OK before any dialog button is pressed, and the button must stay disabled. A failure that arrives after unbinding must not throw. The description at the top of the class also needs to change, because it says that confirm is what sets the result.

@@ -2,8 +2,11 @@
  * Shows the plate and VIN from the car-info screen and asks the user to accept the rescue terms
  * before activating the service. init fills the labels and makes the bracketed title in the
  * consent text a link that opens serviceDesc. Ticking the checkbox enables the activate button,
- * which sends the shown plate and VIN through ApiRescue.rescueDredge. On success a dialog appears,
- * and its confirm sets RESULT_OK and finishes, which the caller handles as request 66.
+ * which sends the shown plate and VIN through ApiRescue.rescueDredge. While the request runs, the
+ * checkbox and the button are locked. A rejected or failed request unlocks them for a retry. On
+ * success they stay locked and RESULT_OK is set at once, so the caller, which handles request 66,
+ * learns of the activation however the screen is left. A dialog then appears, and its confirm
+ * finishes the screen.
  */
 package com.ym.ecpark.obd.activity.emergency;
 
@@ -38,6 +41,12 @@
 import retrofit2.Response;
 
 public class EmergencyExplainActivity extends CommonActivity {
+    // Progress of the activation. Only STATE_IDLE lets the user change the consent or send.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    // The service is active. The screen does not go back to STATE_IDLE from here.
+    private static final int STATE_DONE = 2;
+
     @BindView(R.id.tvActEmergencyExplainVin)
     TextView mVinTv;
     @BindView(R.id.tvActEmergencyExplainNo)
@@ -51,6 +60,9 @@
 
     private String serviceDesc;
     private int isExistObdServiceTime;
+    private int dredgeState = STATE_IDLE;
+    // The button text from the layout, put back when a request ends without success.
+    private CharSequence dredgeBtnText;
 
     @Override
     protected int getLayout() {
@@ -64,6 +76,7 @@
 
     @Override
     protected void init() {
+        dredgeBtnText = mDredgeBtn.getText();
         // Without a bundle, the labels keep their layout text and serviceDesc stays null, so the
         // link does nothing.
         if(getBundle() != null) {
@@ -109,9 +122,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.cbActEmergencyExplain:
-                // The button follows the checkbox on every tap. Its state before the first tap
-                // comes from the layout.
-                mDredgeBtn.setEnabled(mExplainCb.isChecked());
+                // The button follows the checkbox on every tap, as long as no activation is running
+                // or done. Its state before the first tap comes from the layout.
+                updateDredgeViews();
                 break;
             case R.id.btnActEmergencyDredge:
                 dredge();
@@ -120,6 +133,13 @@
     }
 
     private void dredge() {
+        // A tap that still gets through while a request runs, or after it succeeded, must not send
+        // a second activation.
+        if (dredgeState != STATE_IDLE) {
+            return;
+        }
+        setDredgeState(STATE_SENDING);
+
         ApiRescue apiRescue = YmApiRequest.getInstance().create(ApiRescue.class);
         // The request sends the label text, which holds the joined plate and VIN passed from the
         // car-info screen.
@@ -130,33 +150,74 @@
                 BaseResponse baseResponseResponse = (BaseResponse) response.body();
                 if (baseResponseResponse != null) {
                     if (baseResponseResponse.isSuccess()) {
-                        // Only the confirm button has an action. Confirming reports success to the
-                        // caller and closes this screen.
-                        new YmDialogBuilder(EmergencyExplainActivity.this).setPriority(100).setContent("开通救援服务成功!").setCancelText(null).setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                            @Override
-                            public void onConfirmClick(ComponentDialog dialog, View view) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancelClick(ComponentDialog dialog, View view) {
-                            }
-                        }).create().show();
+                        onDredgeSuccess();
                     } else {
                         // A rejected request shows the server's message. A missing body falls back
-                        // to the generic network-error toast.
+                        // to the generic network-error toast. Both allow a retry.
+                        setDredgeState(STATE_IDLE);
                         ToastUtil.toastShow(baseResponseResponse.getMsg());
                     }
                 } else {
+                    setDredgeState(STATE_IDLE);
                     ToastUtil.toastNetWorkError();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                setDredgeState(STATE_IDLE);
                 ToastUtil.toastNetWorkError();
             }
         });
     }
+
+    private void setDredgeState(int state) {
+        dredgeState = state;
+        updateDredgeViews();
+    }
+
+    // Brings the checkbox and the button in line with dredgeState.
+    private void updateDredgeViews() {
+        // A response can arrive after the user has left and the views have been unbound.
+        if (mDredgeBtn == null) {
+            return;
+        }
+        boolean idle = dredgeState == STATE_IDLE;
+        // The consent must stay as it was sent, so the checkbox locks together with the button.
+        mExplainCb.setEnabled(idle);
+        mDredgeBtn.setEnabled(idle && mExplainCb.isChecked());
+        switch (dredgeState) {
+            case STATE_SENDING:
+                mDredgeBtn.setText("开通中...");
+                break;
+            case STATE_DONE:
+                mDredgeBtn.setText("已开通");
+                break;
+            default:
+                mDredgeBtn.setText(dredgeBtnText);
+                break;
+        }
+    }
+
+    private void onDredgeSuccess() {
+        // The result is set before the dialog appears, so the caller also gets it when the dialog
+        // is dismissed without confirming.
+        setResult(RESULT_OK);
+        setDredgeState(STATE_DONE);
+        showDredgeSuccessDialog();
+    }
+
+    private void showDredgeSuccessDialog() {
+        // Only the confirm button has an action. Confirming closes this screen.
+        new YmDialogBuilder(this).setPriority(100).setContent("开通救援服务成功!").setCancelText(null).setButtonListener(new ButtonComponent.OnButtonClickListener() {
+            @Override
+            public void onConfirmClick(ComponentDialog dialog, View view) {
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(ComponentDialog dialog, View view) {
+            }
+        }).create().show();
+    }
 }
